The SDK always keeps its preferences in the host app's default preferences file. An app that stores its own settings there shares one set of keys with the SDK, and clearing that file wipes both. Let whoever starts Koin choose a separate file through an optional string property, `sdk.preferences.name`. Apps that do not set it, or leave it blank, must keep using the default file, so that values already saved stay readable.

The `SharedPreferencesManager` singleton is built directly from `PreferenceManager.getDefaultSharedPreferences(androidContext())`. That call returns the host app's own default file, which is also where settings screens and much application code write. The SDK is a library inside somebody else's app, so both sides write into one key space without any agreement on names. If the two pick the same key, one overwrites the other, and if the app calls `clear()` on its settings, the SDK's values go too. Nothing in the definition lets an integrator avoid this.

I could simply move the SDK to a file of its own for everyone, but installed apps already have values in the default file and would appear to lose them after an update. Copying them across is no good answer either, because this module cannot tell which keys in the shared file belong to the SDK. The choice therefore has to be optional, with the present behaviour as the default. The neighbouring `UserAccountManager` definition takes its settings from string resources, which suggests a resource here as well. That would mean a new entry in the resource files and a fixed value per build, whereas a Koin property can be supplied at start-up and needs no other file.

The definition will read the property with `getProperty` and an empty string as the fallback, then pass the result to a small private function that picks the file. An empty name leads to the same `getDefaultSharedPreferences` call as today. Any other name goes to `context.getSharedPreferences` with `MODE_PRIVATE`. The key becomes a public constant, so that an integrator can refer to it without copying the string.

Take an app whose package is `com.example.app`. Today its SDK values always land in `com.example.app_preferences`. With no property set, they still do. With `sdk.preferences.name` set to `sdk_settings`, the manager is built on `sdk_settings` instead, and the app can clear its default file without touching the SDK's values. I trim the name first, because Java properties files keep trailing spaces, so `sdk_settings` followed by a space would otherwise open a different file. A value of only spaces counts as not set. A name containing a path separator is rejected by Android itself with an exception, and I leave that visible rather than silently falling back to the shared file.

Two consequences need to be stated next to the code. The singleton reads the property once, when it is created, so a property set later has no effect until the process restarts. Also, an app already in use that sets or changes the name will not see the values in its previous file. If the SDK keeps session data there, which is probable but still has to be checked, users might have to sign in again. It also needs checking that no other SDK code opens the default preferences directly, since such code would not follow the property.

A test should start Koin with an Android context and resolve `SharedPreferencesManager` in three cases: no property, a blank property and a real name. The first two should see a value written beforehand to the default file. The third should see a value from the named file and not the one in the default file. A further case with a trailing space should reach the same file as the trimmed name.

@@ -8,6 +8,8 @@
 package com.norsatra.sdk.di
 
 import android.accounts.AccountManager
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.norsatra.sdk.R
 import com.norsatra.sdk.authentication.manager.UserAccountManager
@@ -25,6 +27,29 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+/**
+ * Key of the optional Koin property that names the preferences file the SDK stores its values in.
+ * Set it when the app keeps its own settings in the default preferences file and the two should
+ * not share keys. Without the property, or when it is blank, the SDK uses that default file.
+ *
+ * Values are not copied between files. An installed app that starts to set this property, or
+ * changes it, no longer sees the values saved in the previous file.
+ */
+const val PREFERENCES_NAME_PROPERTY = "sdk.preferences.name"
+
+/**
+ * Opens the preferences file called [name], or the app's default one when [name] is blank.
+ * Surrounding spaces are dropped, because properties files keep them at the end of a value.
+ */
+private fun openPreferences(context: Context, name: String): SharedPreferences {
+    val fileName = name.trim()
+    return if (fileName.isEmpty()) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    } else {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+}
+
 internal val authenticationModule = module {
     // Both DAOs come from the same CoreDatabase instance. A CoreDatabase definition must therefore
     // be loaded in the same Koin application, or resolution fails on first use.
@@ -37,7 +62,11 @@
     // The account type and authority are read from string resources once, when this singleton is
     // created, so they cannot change while the app is running.
     single<UserAccountManager> { UserAccountManager(get(), androidContext().getString(R.string.account_type), androidContext().getString(R.string.authority)) }
-    single<SharedPreferencesManager> { SharedPreferencesManager(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
+    // The property is read once, when this singleton is created. It must be set before that, or the
+    // default preferences file stays in use until the process restarts.
+    single<SharedPreferencesManager> {
+        SharedPreferencesManager(openPreferences(androidContext(), getProperty(PREFERENCES_NAME_PROPERTY, "")))
+    }
     single<UserManager> { UserManager(get(), get()) }
 }
 
